Long log messages lose their end in Logcat. The level methods in LogHelper (v, d, i, w, e) hand over the whole message however long it is, and Logcat drops whatever exceeds its entry size. iLongLog does split, but it counts characters while Logcat's limit is in bytes, so long Chinese text is still cut, and an emoji can be broken across two pieces.

Every message should reach Logcat complete, as several consecutive entries at the same level and tag when it is too long for one. Short messages, blank iLongLog messages, the log flags and the log file output should stay as they are.

Each level method does the same thing once DEBUG is on and getIsShowLog() is true: it passes the raw tag and message to the matching Log call in one go. Logcat stores an entry in a fixed payload of roughly four kilobytes, shared by the tag and the message, and silently discards the remainder. So a long message passed to LogHelper.d or LogHelper.e shows its beginning and nothing else, with no sign that anything is missing.

iLongLog exists to get around that, and for plain ASCII it does. Its unit is wrong, though. It takes pieces of maxLength, 4000, measured with msg.length() and substring, which count UTF-16 chars. Logcat measures the encoded bytes. The two agree only while every char takes one byte, and a Chinese character takes three in UTF-8. This matters here because the app does log Chinese text, and some callers log whole objects through toString(), whose length nobody controls.

Take a message of 3000 Chinese characters, which is 9000 bytes. Today iLongLog finds that msg.length() is not greater than index + maxLength, makes a single Log.i call with all of it, and more than half is lost. If I count bytes with a ceiling of 4000, the first piece ends after 1333 characters, at 3999 bytes, because one more would make 4002. The second piece is the same size and the third holds the remaining 334. Nothing is dropped.

For ASCII the outcome of iLongLog should not move. A trimmed message of 9000 letters gives pieces of 4000, 4000 and 1000 at present, and with one byte per letter the byte count gives exactly the same cuts. The same 9000 letters sent through LogHelper.d is a single oversized Log.d call now, and becomes three debug entries with the same tag. That is the visible change for callers: a long message shows up as several entries instead of one truncated entry.

I considered telling people to use iLongLog for anything long, but it only logs at info level, it trims the message, and it ignores the LogVariateUtils flags, so it is no substitute for an error or a warning. Making the level methods call it would bring those differences along. A private routine that takes the priority and does only the splitting is the cleaner shape: the five level methods and iLongLog all use it, and each keeps its own gating. Log.println accepts a priority constant and writes to the same main log as the per-level calls, so one routine serves every level.

For counting, I could call getBytes on the message and cut the array, but then a cut may land inside a character and has to be repaired. Walking the chars and adding one, two or three bytes for each is simpler and allocates nothing extra. A surrogate pair is counted as six bytes although UTF-8 needs four, so the estimate errs on the high side, which is the safe direction: a piece may be a little shorter than it could be, never too long on that account.

Surrogates also need care at the boundary. With 3999 letters followed by an emoji, the string is 4001 chars long, and the present code cuts at 4000, leaving half of the pair in each piece so that neither shows the emoji. Under byte counting the high half already overflows, so the cut falls before it. With 3997 letters and an emoji, the high half just fits and the low half overflows, and there the cut must step back by one char so the pair moves on whole. Since a piece always has far more than one char by the time it overflows, stepping back cannot stall the loop.

Null and empty messages must not change for the level methods. Today both go straight to Log, whatever the platform then makes of them, so the routine passes a message that needs no cutting on untouched, in one call, including null. iLongLog is different: after trimming, a blank message never enters its loop and logs nothing. Because the shared routine would send an empty entry, iLongLog has to check the length itself first.

The ceiling of 4000 leaves some room in the payload for the tag, which is enough for tags of ordinary length such as the class names used across the app. An extremely long tag could still squeeze the last bytes of a full piece. I accept that, since iLongLog already lives with the same figure and working the tag into the sum would complicate things for a case that is unlikely to arise.

The file side stays out of this. str is still built by formatString and handed to LogFileUtils.writeLogFile once, in full, after the Logcat part, because the entry limit belongs to Logcat alone. The remark in v about Logcat getting the raw message remains right in substance, but it should mention that a long one arrives in pieces.

A test should capture the Logcat calls and check that the pieces joined together equal the input, that none exceeds 4000 bytes in UTF-8, and that priority and tag repeat on each. Useful inputs are exactly 4000 letters, which must stay one entry, 4001 letters, the 3000 Chinese characters, and both emoji positions above. Null and empty through a level method should give one call each, and a blank string through iLongLog none.

@@ -24,8 +24,9 @@
         if(DEBUG){
             String str = formatString(tag, msg);
             if(LogVariateUtils.getInstance().getIsShowLog()){
-				// Logcat gets the raw tag and message, not the formatted string.
-				Log.v(tag, msg);
+				// Logcat gets the raw tag and message, not the formatted string. A long message
+				// arrives there as several entries.
+				printLogcat(Log.VERBOSE, tag, msg);
             }
             if(LogVariateUtils.getInstance().getIsWriteLog()){
                 // The file entry therefore ends with the formatted newline followed by the CRLF
@@ -39,7 +40,7 @@
         if(DEBUG){
             String str = formatString(tag, msg);
             if(LogVariateUtils.getInstance().getIsShowLog()){
-				Log.d(tag, msg);
+				printLogcat(Log.DEBUG, tag, msg);
             }
             if(LogVariateUtils.getInstance().getIsWriteLog()){
                 LogFileUtils.writeLogFile(str);
@@ -51,7 +52,7 @@
         if(DEBUG){
             String str = formatString(tag, msg);
             if(LogVariateUtils.getInstance().getIsShowLog()){
-				Log.i(tag, msg);
+				printLogcat(Log.INFO, tag, msg);
             }
             if(LogVariateUtils.getInstance().getIsWriteLog()){
                 LogFileUtils.writeLogFile(str);
@@ -63,7 +64,7 @@
         if(DEBUG){
             String str = formatString(tag, msg);
             if(LogVariateUtils.getInstance().getIsShowLog()){
-				Log.w(tag, msg);
+				printLogcat(Log.WARN, tag, msg);
             }
             if(LogVariateUtils.getInstance().getIsWriteLog()){
                 LogFileUtils.writeLogFile(str);
@@ -75,7 +76,7 @@
         if(DEBUG){
             String str = formatString(tag, msg);
             if(LogVariateUtils.getInstance().getIsShowLog()){
-				Log.e(tag, msg);
+				printLogcat(Log.ERROR, tag, msg);
             }
             if(LogVariateUtils.getInstance().getIsWriteLog()){
                 LogFileUtils.writeLogFile(str);
@@ -88,17 +89,50 @@
             // Trimming first means a blank message logs nothing. Unlike the level methods, this
             // writes only to Logcat and ignores the LogVariateUtils flags.
             msg = msg.trim();
-            int index = 0;
-            int maxLength = 4000;
-            String sub;
-            while (index < msg.length()) {
-                // Splits the message into 4000-character pieces: a 9000-character message logs
-                // 0–4000, 4000–8000 and 8000–9000 as three separate lines.
-                sub = msg.length() <= index + maxLength ? msg.substring(index) : msg.substring(index, index+maxLength);
-                index += maxLength;
-                Log.i(TAG, sub);
+            // printLogcat would send an empty message as an empty entry.
+            if(msg.length() > 0){
+                printLogcat(Log.INFO, TAG, msg);
             }
         }
     }
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The limit is in bytes,
+     * not characters: a Chinese character takes three of them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends the message to Logcat in as many entries as it needs. A message that fits into one
+     * entry, as well as a null or empty one, is passed on unchanged in a single call.
+     */
+    private static void printLogcat(int priority, String tag, String msg){
+        int start = 0;
+        if(msg != null){
+            int end = findEntryEnd(msg, start);
+            while(end < msg.length()){
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = findEntryEnd(msg, start);
+            }
+        }
+        Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+    }
+
+    /** Returns the index after the last char that fits into an entry beginning at start. */
+    private static int findEntryEnd(String msg, int start){
+        int bytes = 0;
+        for(int i = start; i < msg.length(); i++){
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as 3, slightly more than UTF-8 needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES){
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
 }
